In the sign-up walkthrough, pressing the back key does not step back through the pages. Someone on the account-link page or the profile input page who presses back, probably expecting to return to the previous page, is taken out of the sign-up flow, most likely by finishing the activity and losing their place. Back should move one page back. Only on the first page should it leave as it does today. A page should also be able to handle back itself first, for example to keep unsaved input.

The activity hosts three fragments in a pager: welcome, the account-link page and profile input. Pages move through the flow by calling moveToNextPage and moveToPrevPage on the activity. The link page, for one, posts moveToNextPage with a short delay once it is done. Both methods are bounded. moveToNextPage does nothing on the last index, and moveToPrevPage does nothing on index 0. The pager's own position is the only navigation state there is.

Nothing in the class overrides onBackPressed, so the back key gets whatever BaseActivity does with it. That is probably the platform default of finishing the activity, or something close to it. Either way the pager position is never consulted. With three pages, back on index 1 or 2 leaves the walkthrough instead of showing the previous page. For a multi-page form that behaviour is surprising, and it is the gap I want to close.

The cause is simply that back has no link to the pager. moveToPrevPage already has exactly the right bound for stepping back. What it lacks is a way to tell a caller whether it moved. I want it to return a boolean: true when it set the current item one lower, false when it was already on the first page. Its existing callers use it as a statement, so going from void to boolean keeps them compiling and behaving the same. Its name stays unchanged.

The new onBackPressed does three things in order. First it offers the key to the visible page. Then it tries moveToPrevPage. Only if neither consumes it does it call super.onBackPressed, so the first page keeps whatever behaviour the base class gives today. I considered comparing getCurrentItem against zero inside onBackPressed directly. Reusing moveToPrevPage keeps the bound in one place, and its comment already says what happens on the first page.

Why give the page the first chance? The profile input page holds a form, and a page may reasonably want to close something of its own before the pager moves, or refuse to drop input. The activity already routes onActivityResult to the visible page through getContents. Routing back the same way fits that pattern. I describe the hook as a small interface nested in the activity, which a page may implement. A page that does not implement it is skipped by the instanceof check. That check also covers getContents returning null, for instance if the pager has not attached the fragment yet.

I briefly thought about a separate pager-aware helper or a key listener on the pager view. onBackPressed is the usual place for this in an activity, and it keeps the handling next to the two navigation methods it relies on. Handling the key on the pager view would also depend on focus, which is fragile while the profile page shows the soft keyboard.

While I am here, the literal 2 in onCreate and the 0 bound now both carry meaning tied to the order of the add calls. The comment in onCreate already warns that the jump depends on the profile page staying third. Back handling now depends on the first page being index 0 as well. Naming the three positions as package-private constants and using them in both places makes that dependency visible. The comment next to the add calls then says the order must match those names. The values stay 0, 1 and 2, so setCurrentItem receives exactly what it does today.

Take some examples. On index 1 with the present code, back goes to the base class and the walkthrough probably closes. With the new code, getContents returns the link fragment. If it is not a listener, moveToPrevPage sees 1 > PAGE_WELCOME, sets the item to 0 and returns true, so nothing else happens. On index 0, moveToPrevPage finds 0 > 0 false and returns false, and super.onBackPressed runs just as before. On index 2, reached directly because UserProfile.hasValue() was true in onCreate, back goes to index 1 rather than leaving.

That last case deserves care. When a profile is already loaded, the user never saw the link page in this session. Stepping back to it is still reasonable, because from there they can go back again to welcome and then out. I also need to check that the link page only posts moveToNextPage after an actual linking result and not whenever it becomes visible again. Otherwise back from profile input would bounce forward after 100 milliseconds. The delayed call is most likely tied to a completed link, but that is worth confirming before relying on it.

Registration completion is unaffected. The profile page calls setRegistrationComplete and presumably starts the top screen and finishes this activity, so back handling never runs after completion. isRegistrationComplete and the preferences file name are untouched, so the splash and application checks read the flag exactly as before. onActivityResult keeps masking the request code to its low 16 bits.

The class header describes how pages move through the flow, so it needs a sentence about back stepping one page and leaving only from the first page. The moveToPrevPage comment also has to mention the return value, since "does nothing" is no longer the full story.

A test should pin down several things. Back from index 1 lands on index 0 with the activity still running. Back from index 2 lands on index 1. Back on index 0 behaves as it did before. A page implementing the listener that returns true keeps the pager where it is. The existing launch test already reaches the walkthrough and reads the content view through getContents. Pressing back on that activity after moving forward a page is a natural extension of it.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-up flow as a three-page pager: welcome, RUNNET link and profile input. The child
- * pages move through it by calling moveToNextPage and moveToPrevPage. Activity results go to
+ * pages move through it by calling moveToNextPage and moveToPrevPage, and the back key steps back
+ * one page unless the visible page consumes it first; only on the first page does it leave the
+ * activity. Activity results go to
  * whichever page is current. When registration finishes, the profile page stores a completion flag
  * in this class's own preferences file, and isRegistrationComplete reads that flag back.
  */
@@ -31,6 +33,23 @@
 
     private static final String PREF_KEY_REGISTRATION_COMPLETE = "registrationComplete";
 
+    /** Position of the welcome page in the pager. */
+    static final int PAGE_WELCOME = 0;
+    /** Position of the RUNNET link page in the pager. */
+    static final int PAGE_RUNNET = 1;
+    /** Position of the profile input page in the pager. */
+    static final int PAGE_PROFILE_INPUT = 2;
+
+    /**
+     * Implemented by a page that wants to handle the back key itself before the pager steps back.
+     */
+    interface OnBackPressedListener {
+        /**
+         * @return true if the page consumed the back key
+         */
+        boolean onBackPressed();
+    }
+
     /**
      * 入会登録が完了しているか(完了していたらtrue)
      * @return true：入会登録済み
@@ -60,8 +79,9 @@
         findViewById(android.R.id.content)
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_walkthrough);
-        // The order of add calls fixes the page indices: welcome is 0, RUNNET is 1 and profile
-        // input is 2. The jump below depends on the profile page staying third.
+        // The order of add calls fixes the page indices, which must match PAGE_WELCOME,
+        // PAGE_RUNNET and PAGE_PROFILE_INPUT. The jump below and the back key handling depend on
+        // them.
         mBinding.pager.setAdapter(
                 new FragmentPagerItemAdapter(
                         getSupportFragmentManager(),
@@ -76,7 +96,7 @@
         // If a profile is already loaded when the activity is created, it opens straight on the
         // profile page.
         if (UserProfile.hasValue()) {// ユーザ情報が取得済みならプロフィール入力ページへ移動
-            mBinding.pager.setCurrentItem(2);
+            mBinding.pager.setCurrentItem(PAGE_PROFILE_INPUT);
         }
     }
 
@@ -106,6 +126,21 @@
         return ViewPagerUtils.getPageFragment(getSupportFragmentManager(), mBinding.pager, mBinding.pager.getCurrentItem());
     }
 
+    @Override
+    public void onBackPressed() {
+        // The visible page gets the first chance to consume the key, for example to keep unsaved
+        // input. A page that does not implement the listener, or a missing page, is skipped.
+        final Fragment page = getContents();
+        if (page instanceof OnBackPressedListener && ((OnBackPressedListener) page).onBackPressed()) {
+            return;
+        }
+        // Past the first page the key steps back one page instead of leaving the sign-up flow.
+        if (moveToPrevPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void moveToNextPage() {
         // With 3 pages, on index 2 the condition 2 < 2 fails and the call does nothing.
         if (mBinding.pager.getCurrentItem() < mBinding.pager.getAdapter().getCount()-1) {
@@ -113,11 +148,18 @@
         }
     }
 
-    void moveToPrevPage() {
-        // On index 0 the call does nothing, so it never goes below the first page.
-        if (mBinding.pager.getCurrentItem() > 0) {
+    /**
+     * 前のページへ移動する
+     * @return true：前のページへ移動した
+     */
+    boolean moveToPrevPage() {
+        // On PAGE_WELCOME the call does nothing and returns false, so it never goes below the
+        // first page and the back key falls through to the default handling there.
+        if (mBinding.pager.getCurrentItem() > PAGE_WELCOME) {
             mBinding.pager.setCurrentItem(mBinding.pager.getCurrentItem()-1);
+            return true;
         }
+        return false;
     }
 
 }
